Every size we display goes through one helper that always reports megabytes. Small files come out as "0.0M", which tells the user nothing. For example, 1000 bytes gives 0.00095, which rounds to zero. The helper also accepts only an int, so it cannot describe anything of 2 GB or more. I'd like a way to format a byte count in whatever unit suits it: plain bytes, then kilobytes, megabytes and so on, rounded the same way as today. The existing megabyte helpers and the results they give must stay exactly as they are.

Today `getFileSize` divides an int byte count by `MB_SIZE` and rounds to two decimals with `BigDecimal.ROUND_HALF_UP`. It then appends "M". `getFileSizeToDouble` repeats the same three-line calculation and returns the double. Both always work in megabytes. Anything under roughly 5 KB rounds to 0.0, and a 60 KB attachment shows as "0.06M". That is awkward to read next to a megabyte figure. The parameter is also an int, so the largest count either helper can take is just under 2 GB.

I want a separate formatter that picks the unit. The existing two must not change. Tests expect `getFileSize(3 * MB_SIZE / 2)` to be "1.5M" and `getFileSizeToDouble(1300000)` to be 1.24. Callers elsewhere probably concatenate or compare these values, so their unit and format stay fixed. The new method is `getReadableFileSize(long size)`. It takes a long so that counts past the int range, such as a content length or a `File.length()`, go in without a cast.

The suffixes follow the file's existing style: a bare letter directly after the number, as in "1.5M". So the units are "B", "K", "M", "G" and "T". I keep the last four in a private `SIZE_UNITS` array. I also add a public `KB_SIZE` of 1024 next to `MB_SIZE`, so the thresholds read as named sizes and not a bare 1024. `MB_SIZE` itself stays as it is, because callers and tests use it.

Below `KB_SIZE` the result is the whole byte count with "B", since two decimals of a byte make no sense. At 1024 bytes and above, the count is divided by 1024 into kilobytes. While the rounded value is still 1024 or more, it is divided again and the unit index moves up, stopping at the last entry. Terabytes are the ceiling, so a very large count shows as, say, "5120.0T" and never runs off the end of the array.

The loop tests the rounded value, not the raw one, and that matters at unit edges. Take 1048575 bytes. Divided by 1024 it is 1023.9990234375, which is below 1024 raw. A check on the raw value would stop there, and rounding would then print "1024.0K". Testing the rounded value instead moves it on to 0.999999..., which rounds to 1.0 and prints "1.0M". Exactly 1048576 bytes gives 1024.0, moves up the same way and prints "1.0M". That agrees with what `getFileSize` prints for the same count.

The rounding is the same step three times over: twice in the existing helpers and now in the new one. I move it into a private `roundHalfUp(double)` that builds the `BigDecimal` from the double and sets scale 2 half-up, exactly as the current lines do. Constructing from the double, rather than using `BigDecimal.valueOf`, matters here. Switching would change how some halfway cases round, and the existing results must stay bit-for-bit. `getFileSizeToDouble` then becomes a one-line call to the helper. `getFileSize` becomes `getFileSizeToDouble(size) + "M"`, the same computation followed by the same concatenation. Its comment example stays correct: 1000000 still gives 0.95 and "0.95M", and 1048576 still gives "1.0M".

I considered making `getFileSize` itself choose units, but that would change what existing callers receive. I also considered an overload taking a long that still reports megabytes. That fixes the int limit but not the "0.0M" readability problem, which is the actual complaint. A distinct name makes the choice explicit at each call site.

Negative input needs a decision. A length of -1 is the usual way to say "unknown". Without a guard, a negative count would pass the `size < KB_SIZE` check and print as "-1B". I return "0B" for any negative size instead. The new Javadoc says so, so a caller that needs to tell unknown from empty knows to check before formatting. Zero itself goes through the byte branch and gives "0B" too.

Some worked values for the new method. 500 gives "500B". 1023 gives "1023B". 1024 gives "1.0K". 1000000 gives 976.5625 KB, which rounds half-up at two places to 976.56 and prints "976.56K"; today the only option is "0.95M". 1572864 gives 1536 KB, then 1.5 MB, printing "1.5M". 3221225472, which is over the int range, gives "3.0G". Numbers print through double-to-string concatenation, the same as today, so whole values keep one decimal, as in "1.0M". Very large values cannot switch to exponent notation, because even the largest long is under 10^7 terabytes.

Besides the new method, the private helper, the unit array and `KB_SIZE`, one other comment needs changing. The class header says the helpers format byte counts as megabytes, which would no longer be the whole story, so it gets a mention of the unit-choosing formatter. Nothing else in the class is involved: the version, share-link, meta-data and bind helpers are untouched.

Tests should pin down the boundaries: 1023 and 1024 bytes, 1048575 and 1048576 bytes, a negative value, and a count above `Integer.MAX_VALUE`. They should also check a fractional kilobyte case such as 1000000 giving "976.56K". The existing assertions on `getFileSize` and `getFileSizeToDouble` should keep passing unchanged, which confirms the shared rounding helper kept their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: formatting byte counts as megabytes, reading the version name, building a share
- * link, reading manifest meta-data and checking the push-bind flags saved in preferences.
+ * Static helpers: formatting byte counts as megabytes or in the largest fitting unit, reading the
+ * version name, building a share link, reading manifest meta-data and checking the push-bind flags
+ * saved in preferences.
  */
 package com.example.utils;
 
@@ -15,16 +16,18 @@
 
 public class GlobalFuns {
 	
+	public static final int KB_SIZE = 1024;
+	
 	public static final int MB_SIZE = 1024 * 1024;
+	
+	/** Unit suffixes used by getReadableFileSize, each 1024 times the previous one. */
+	private static final String[] SIZE_UNITS = {"K", "M", "G", "T"};
 	
 	/** 获取文件大小 */
 	public static String getFileSize(int size) {
 		// Example: 1000000 bytes gives 0.9537, rounded half-up to 0.95, giving "0.95M"; 1048576
 		// gives "1.0M" because double printing keeps one decimal place.
-		double doubleSize = size/ (double)(MB_SIZE);
-		BigDecimal bd = new BigDecimal(doubleSize);
-		double fileSize = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		return fileSize + "M";
+		return getFileSizeToDouble(size) + "M";
 	}
 	
 	/** 获取当前软件版本号 */
@@ -47,10 +50,31 @@
 	
 	/** 获取文件大小:MB,返回文件的double值 */
 	public static double getFileSizeToDouble(int size) {
-		double doubleSize = size/ (double)(MB_SIZE);
-		BigDecimal bd = new BigDecimal(doubleSize);
-		return bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
+		return roundHalfUp(size / (double) MB_SIZE);
+	}
+	
+	/**
+	 * Formats a byte count in the largest unit that keeps the value below 1024: sizes below
+	 * KB_SIZE are shown whole with "B", larger ones with two decimals rounded half-up and a
+	 * "K", "M", "G" or "T" suffix. A negative size, such as an unknown length, gives "0B".
+	 * Example: 500 gives "500B", 1000000 gives "976.56K" and 1048575 gives "1.0M".
+	 */
+	public static String getReadableFileSize(long size) {
+		if (size < 0) {
+			return "0B";
+		}
+		if (size < KB_SIZE) {
+			return size + "B";
+		}
+		double value = size / (double) KB_SIZE;
+		int unit = 0;
+		// Move up a unit while the rounded value would read 1024 or more, so 1048575 bytes
+		// shows as "1.0M" and not "1024.0K".
+		while (roundHalfUp(value) >= KB_SIZE && unit < SIZE_UNITS.length - 1) {
+			value /= KB_SIZE;
+			unit++;
+		}
+		return roundHalfUp(value) + SIZE_UNITS[unit];
 	}
 	
 	//分享的url
@@ -96,5 +120,11 @@
 		return "ok".equalsIgnoreCase(flag) && "ok".equalsIgnoreCase(isReg);
 	}
 	
+	/** Rounds to two decimal places, half-up, as the size formatters display them. */
+	private static double roundHalfUp(double value) {
+		BigDecimal bd = new BigDecimal(value);
+		return bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+	
 	
 }
